The valuation screen always drops the user back on the first tab. When the screen is rebuilt, for example on rotation or when the app comes back after being killed, the record loads again and the pager goes to the detail page, even if the user was reading the process or unit page. Pressing retry sends the pager there too. We want the screen to reopen on the page last selected, with that page filled. If that page no longer exists, show the last one available. A first opening still starts on detail, and clicks other than retry still return there.

The pager position is decided by `initialTab`, and its own comment says that nothing in the class changes it from 0. The setup code hands that field to `viewPager.setCurrentItem` right after the adapter and the offscreen limit are in place, so each time the tabs are built the user lands on page 0. The current page is known only to the pager and the segment bar, and the fragment makes no note of it.

That is harmless on a first opening and annoying after a rebuild. The block in `onCreate` that runs when `savedInstanceState` is not null already adopts the restored children so that the list matches the attached instances, so recreation is clearly a case this class means to support. It restores the pages and then forgets which of them was open.

`ViewPager` does save its own position, and it applies a restored position when an adapter is set. That does not help here, because the explicit move to `initialTab` comes straight afterwards and overrides it. Simply dropping that call is tempting, but the pager's own memory is also weak: if the activity is recreated a second time while the load is still running, no adapter has been set yet, and the pager would save page 0. A field owned by the fragment survives that, since it is restored in `onCreate` and written out again whether or not the tabs exist.

So I add `selectedTab`, which starts out equal to `initialTab`, and let `onPageSelected` update it. That callback is the one spot that both swipes and programmatic moves go through. The assignment sits ahead of the `evalInfo == null` return, so the remembered page never depends on whether there is data to push. `onSaveInstanceState` writes the value under a key of its own, and `onCreate` reads it back with `initialTab` as the fallback.

I keep `initialTab` as a separate field instead of making it mutable. It still has a meaning: the page for a first opening and the page that ordinary clicks return to. Folding both roles into one variable would turn the return to the first page in `onViewClick` into a move to where the pager already is, which silently changes what those clicks do.

`onViewClick` needs care for the same reason. At present it reloads for `R.id.loading_view` and then, for every click, moves the pager to `initialTab`. If a pager with pages is on position 1 when retry is pressed, that move fires `onPageSelected(0)` and would overwrite the remembered page just before the reload that should use it. I therefore make the two outcomes exclusive: retry only reloads, and any other click still goes to the first page.

The remembered position can outlive its page. The unit page exists only when the approval status is "1", and the record is fetched afresh after recreation, so the status may have changed in between. I limit the value with `Math.min(selectedTab, fragments.size() - 1)` before moving the pager. Falling back to page 0 would also be defensible, but the pager itself limits an oversized position to its last page, and having the field and the pager agree is simpler than having them disagree for a moment.

Take a user on the process page, position 1, who rotates the device while the status is "1". Under the present lines the tabs are rebuilt with three fragments and `setCurrentItem(0, true)` shows detail. Under the new ones the bundle carries 1, the limit gives the smaller of 1 and 2, which is 1, and the process page opens. Now take a user on position 2 whose record comes back with a status other than "1". There are two fragments, the smaller of 2 and 1 is 1, and the process page opens, where the present lines again show detail.

Opening on a page other than detail also touches how pages get their content. The success branch fills only the detail child directly, and its comment explains that it does not rely on the pager reporting a selection. The same caution should hold for whichever page is reopened. The logic that matches a position to its child sits inside the anonymous listener, so I move it into `fillPage`, with the same order and the same `isAdded` checks, and call it from both places. Detail is still filled on every successful load, and the reopened page is filled as well when it is a different one.

A consequence is that the reopened page may receive the same record twice, once from the selection callback and once from the success branch. That already happens in effect today, since each visit to a page pushes the stored record again, so the children probably treat a repeated fill as a plain refresh. I prefer that to a page whose content depends on the pager's event timing.

Nothing changes for callers. `ValuationActivity` obtains the fragment through `newInstance` with a record, and a fragment created that way has no saved state, so it starts with `selectedTab` at 0 and opens on detail as before. What still has to be checked on a device is the segment bar when it goes from three titles to two while holding its own restored position, since that depends on the tab library and not on the arithmetic here.

A test should pin down five things: a new fragment opens on page 0; recreation from page 1 opens page 1 and hands it the process list; recreation from page 2 with only two pages opens page 1; a second recreation before the load finishes still remembers the page; and retry after a failed load following recreation keeps the page, while another click passed to `onViewClick` goes to page 0. The fourth case is worth writing explicitly, because it is the one that would break if someone later went back to relying on the pager's own saved state.

@@ -49,10 +49,16 @@
 
     private HealthEvaInfo evalInfo;
     /**
-     * Nothing in this class changes it from 0, so both setupViewPager and onViewClick return to
-     * the first tab.
+     * The tab for a first opening, and the one onViewClick returns to. Nothing in this class
+     * changes it from 0.
      */
     private int initialTab = 0;
+    private static final String STATE_SELECTED_TAB = "valuationSelectedTab";
+    /**
+     * The tab the user was last on. It is kept across reloads and recreation, and setupViewPager
+     * opens it.
+     */
+    private int selectedTab = initialTab;
     private PersonLogic personLogic;
 
 
@@ -84,6 +90,7 @@
             evalId = getArguments().getString("evalID");
         }
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
             // After recreation the child FragmentManager restores the old children itself;
             // adopting them keeps the adapter list and the isAdded checks pointing at the attached
             // instances rather than at new, never-added ones.
@@ -136,7 +143,30 @@
         // The limit equals the page count (2 or 3), so every child is created and kept, which lets
         // isAdded succeed for off-screen tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(initialTab, true);
+        // The remembered tab may be the unit tab of an earlier load that this one does not have.
+        selectedTab = Math.min(selectedTab, fragments.size() - 1);
+        viewPager.setCurrentItem(selectedTab, true);
+    }
+
+    /**
+     * Pushes evalInfo into the child at the given position, if it is attached. Positions follow
+     * the order in setupTabs: 0 detail, 1 process, 2 unit; position 2 exists only when the unit
+     * tab was added.
+     */
+    private void fillPage(int position) {
+        if (position == 0) {
+            if (detailFragment.isAdded()) {
+                detailFragment.fillData(evalInfo);
+            }
+        } else if (position == 1) {
+            if (processFragment.isAdded()) {
+                processFragment.showProcessList(evalInfo.getEvalProcessList());
+            }
+        } else if (position == 2) {
+            if (unitFragment.isAdded()) {
+                unitFragment.bindEvalInfo(evalInfo);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -148,24 +178,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 segmentTabLayout.setCurrentTab(position);
-                // Before the first successful load, a page change only syncs the segment bar.
+                // Before the first successful load there is nothing to push into the page.
                 if (evalInfo == null) return;
-                // Positions follow the order in setupTabs: 0 detail, 1 process, 2 unit; position 2
-                // exists only when the unit tab was added.
-                if (position == 0) {
-                    if (detailFragment.isAdded()) {
-                        detailFragment.fillData(evalInfo);
-                    }
-                } else if (position == 1) {
-                    if (processFragment.isAdded()) {
-                        processFragment.showProcessList(evalInfo.getEvalProcessList());
-                    }
-                } else if (position == 2) {
-                    if (unitFragment.isAdded()) {
-                        unitFragment.bindEvalInfo(evalInfo);
-                    }
-                }
+                fillPage(position);
             }
 
             @Override
@@ -226,6 +243,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, which has no pages until a load succeeds.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     private void loadEvalDetail() {
         personLogic.getHealthEvalDetail(personCode, evalId);
@@ -234,12 +258,13 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the loading view retries the request, but every click also returns the pager to
-        // initialTab.
+        // The loading view retries the request and keeps the selected tab; every other click
+        // returns the pager to initialTab.
         if (v.getId() == R.id.loading_view) {
             this.loadEvalDetail();
-        }
-        viewPager.setCurrentItem(initialTab, true);
+        } else {
+            viewPager.setCurrentItem(initialTab, true);
+        }
     }
 
     @Override
@@ -253,10 +278,11 @@
                     // layout; "1" gives three tabs.
                     this.setupTabs(TextUtils.equals("1", evalInfo.getApprovalStatus()));
                     showContent();
-                    // The first page is filled directly here, since setting the pager to page 0 is
-                    // not relied on to report a page selection.
-                    if (detailFragment.isAdded()) {
-                        detailFragment.fillData(evalInfo);
+                    // The detail page and the reopened page are filled directly here, since
+                    // setting the pager is not relied on to report a page selection.
+                    fillPage(0);
+                    if (selectedTab != 0) {
+                        fillPage(selectedTab);
                     }
                 } else {
                     // A success message with no object is shown as the empty state instead of
